The gateway-replacement screen can get its switch, list and Complete button out of step. When it opens with a gateway already chosen, the plant's gateway list is not reliably loaded. Right after the switch is turned on, Complete can return an empty gateway. A late list response can hide Complete after the switch is off. A chosen gateway that is no longer in the plant is still returned. Rotating the screen loses the user's choice. The switch, list and Complete should always agree, and a failed or empty load should be retryable.

Today Complete's visibility is decided in three places that do not share a rule. In the switch listener, the off branch sets tvComplete to VISIBLE and the on branch leaves it alone. initIsReplace sets it to VISIBLE only when the switch starts off. checkIsCanReplace, which runs at the end of every updateList, sets it from replaceId alone and ignores the switch. Each works on its own, but together they allow states where Complete is wrong.

First case. The screen starts with replaceId empty, so the switch is off and Complete is visible. The user turns the switch on. The on branch shows the list and calls doGet, but Complete stays visible until a response arrives. Tapping it in that window reaches handleOkResult with the switch on, so the caller gets RESULT_OK with replaceId, replaceSn and replaceType all empty. If plantId is empty, doGet returns without a request and that window never closes.

Second case. The user turns the switch on, then off before the response arrives. The off branch makes Complete visible. Then onRightReturn calls updateList, and checkIsCanReplace sees an empty replaceId and makes Complete INVISIBLE, with replacement off. The only way out is to toggle the switch again.

Third case. The caller passes replaceId "123", so the switch starts on. The list comes back with gateways whose ids are "456" and "789". updateList checks neither row, because nothing matches, and leaves replaceId as "123". checkIsCanReplace then shows Complete, so the caller gets back a gateway the user cannot see as selected and that the plant apparently no longer has.

I want one rule for Complete: it is visible when replacement is off, or when replaceId is valid; otherwise it is INVISIBLE. INVISIBLE keeps the space it takes today. I put that rule in checkIsCanReplace and give it the switch state as a parameter, instead of reading swReplace.isOn() inside. The listener already receives isOn, and I do not want to depend on whether ShSwitchView updates its own state before or after it calls the listener. updateList and initIsReplace pass swReplace.isOn(), because nothing is changing the switch at those moments. The switch listener calls the rule before its branches, which removes the bare setVisibility in the off branch. With that one rule the first two cases fix themselves: turning the switch on with nothing chosen hides Complete at once, and a late response while the switch is off leaves Complete visible. If a choice was kept from an earlier on period, Complete shows as soon as the switch goes back on, which is what the user would expect.

The third case needs updateList to notice when the list it just received does not contain replaceId. It should then clear the three replace fields, as the second tap on a row does today. After that the rule hides Complete until the user picks a gateway or turns replacement off. The check must only run after a real list has arrived. updateList is also called from item clicks, and there replaceId always comes from the list itself. But a click can happen while a reload is in flight, and I do not want that to count as "gateway missing". So I track whether the latest request has returned data. doGet resets that flag when it starts, and onRightReturn sets it only when data is non-null. A null response does not touch dataBeanList today, and it should not clear a choice either. A non-null response whose list is null or empty does clear a passed-in id, because then the plant has no gateways to match. The original behaviour of leaving check flags alone when replaceId is empty stays, so a deselect still survives the refresh.

Next is loading at launch. initIsReplace calls swReplace.setOn but never calls doGet itself. Whether the list loads when the screen opens with a gateway depends on whether setOn also notifies the listener, and that still has to be checked in the switch library. I do not want to rely on it. initIsReplace now calls doGet itself when the switch is on. To make both paths safe, doGet ignores new calls while a request is in flight. That guard also stops quick on/off/on toggling from stacking requests. It is harmless with a stale response: if the user switches off and on again while the first request is pending, no second request starts, and the first response fills the list with the switch on. mAdapter is already created when initIsReplace runs, because initIsReplace is still the last call in initView. That keeps the rule that the adapter must exist before any updateList.

The in-flight flag has to be cleared on every way a request can end. I clear it in onRightReturn, in onErrorReturn, and in onFinish. CommonSubscriber probably calls onFinish whatever the outcome, but I have not confirmed it, and clearing the flag twice does no harm. If some failure path reached none of the three, the flag would stay set and block later loads. That is worth checking in CommonSubscriber, and a test should cover it.

Retrying needs no new UI or text. The list already has a ListEmptyView with the "no gateways" hint, and the list view shows it only when the adapter is empty. That is exactly what a user sees after a failed first load or an empty plant. I make that view clickable and have the click call doGet, so a new attempt costs one tap. If a list was shown before a failed reload, it simply stays. I do not add an error message, because there is no fitting text resource, and making one up here would be wrong.

Recreation is the last gap. onCreate reads only the intent extras, so after rotation replaceId goes back to whatever the caller passed, and the switch follows it. A user who switched replacement on without picking a gateway finds it off again, and a gateway they picked is replaced by the launch value. I save replaceSn, replaceId, replaceType and the switch state in onSaveInstanceState, under keys of their own, and read them back in a restore step between getData and initView. The saved switch state is kept as a nullable Boolean. On a fresh start it is null and initIsReplace falls back to the present test on replaceId. After recreation it wins, so "on with nothing chosen" survives. The list is not saved, because I do not know whether the bean can be parceled, and fetching it again is cheap. The restored replaceId is re-marked by updateList when the list returns. The comment in onCreate about call order needs to mention the restore step.

I considered clearing the replace fields whenever the switch goes off, as a simpler way to keep things consistent. But handleOkResult already leaves out the extras when the switch is off. Keeping the choice lets a user who switches off and on again by mistake get it back, so I leave that as it is.

Callers do not change. startFromReplace keeps its signature and extras. RESULT_OK and RESULT_CANCELED are returned under the same conditions, with the same extra keys. The only differences a caller can see are these: it no longer receives RESULT_OK with the switch on and an empty replaceId, and it no longer receives a passed-in gateway that the loaded list does not contain.

Tests should cover the following. Turning the switch on with an empty replaceId hides Complete at once. A response that arrives after switching off leaves Complete visible. A passed-in replaceId missing from the loaded list is cleared and Complete is hidden, while a null response keeps it. After a failed request, a tap on the empty view issues a new request. A second doGet while one is pending does nothing. Recreating with the switch on and no choice brings it back on, with Complete hidden.

@@ -92,6 +92,24 @@
 	/** 是否是替换 */
 	private boolean isReplace;
 
+	/** Keys under which the selection survives the activity being recreated. */
+	private static final String STATE_REPLACE_SN = "state_replaceSn";
+	private static final String STATE_REPLACE_ID = "state_replaceId";
+	private static final String STATE_REPLACE_TYPE = "state_replaceType";
+	private static final String STATE_SWITCH_ON = "state_switchOn";
+
+	/**
+	 * Switch state saved before the activity was recreated, or null on a fresh start, in which
+	 * case the switch follows replaceId.
+	 */
+	private Boolean restoredSwitchOn;
+
+	/** True while a gateway list request is in flight, so toggling does not stack requests. */
+	private boolean isLoading;
+
+	/** True once the latest request has returned a list, so a missing replaceId can be judged. */
+	private boolean loadSucceeded;
+
 
 	/**
 	 * Read from the extras with 45 as its default; startFromReplace always stores 45.
@@ -132,9 +150,10 @@
 		setContentView(R.layout.device_add_purpose_method_activity);
 		ActivityManager.getStackManager().pushActivity(this);
 		ButterKnife.bind(this);
-		// getData must run before initView, because initIsReplace decides the switch state from
-		// the replaceId that getData loads.
+		// getData and restoreState must run before initView, because initIsReplace decides the
+		// switch state from the replaceId they load and from the saved switch state.
 		getData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -160,6 +179,33 @@
 		}
 	}
 
+	/** Restores the selection and switch state kept by onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		// On a fresh start nothing is saved and the values from the extras stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		replaceSn = savedInstanceState.getString(STATE_REPLACE_SN, replaceSn);
+		replaceId = savedInstanceState.getString(STATE_REPLACE_ID, replaceId);
+		replaceType = savedInstanceState.getString(STATE_REPLACE_TYPE, replaceType);
+		if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			restoredSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the system recreates the screen, for example on rotation;
+		// the gateway list itself is fetched again.
+		outState.putString(STATE_REPLACE_SN, replaceSn);
+		outState.putString(STATE_REPLACE_ID, replaceId);
+		outState.putString(STATE_REPLACE_TYPE, replaceType);
+		if (swReplace != null) {
+			outState.putBoolean(STATE_SWITCH_ON, swReplace.isOn());
+		}
+	}
+
 	private void initView() {
 		plantService = new PlantServiceImpl(mPActivity);
 
@@ -168,8 +214,9 @@
 		swReplace.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				// The on branch leaves tvComplete alone; checkIsCanReplace sets its visibility
-				// once the list loads and a row is picked.
+				// tvComplete follows the switch right away: on, it waits for a chosen gateway (a
+				// choice kept from earlier still counts); off, completing is allowed at once.
+				checkIsCanReplace(isOn);
 				if (isOn) {
 					lyList.setVisibility(View.VISIBLE);
 					tvPurpose.setText(getResources().getString(R.string.device_add_purpose_method_text4));
@@ -179,9 +226,6 @@
 					//配网方式_替换网关_开启
 					TCAgent.onEvent(mAppContext, "A22-点击添加网关/采集器", "A2208-点击开启替换电站内现有网关/采集器");
 				} else {
-					// With replacement off no gateway has to be chosen, so completing is allowed
-					// at once.
-					tvComplete.setVisibility(View.VISIBLE);
 					lyList.setVisibility(View.GONE);
 					tvPurpose.setText(getResources().getString(R.string.device_add_purpose_method_text3));
 					tvMethod.setText(getResources().getString(R.string.device_add_purpose_method_text5));
@@ -195,6 +239,14 @@
 		ListEmptyView emptyView = ListEmptyView.build(mPActivity, ListEmptyView.class);
 		if (null != emptyView) {
 			emptyView.updateTv(getResources().getString(R.string.device_add_purpose_method_text7));
+			// Tapping the empty hint loads the gateways again, so a failed or empty load can be
+			// retried without leaving the screen.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doGet();
+				}
+			});
 			lvList.setEmptyView(emptyView);
 		}
 		lvList.setAdapter(mAdapter);
@@ -237,26 +289,29 @@
 
 	/** 初始化是否是替换 */
 	private void initIsReplace() {
-		// The switch starts on only when the caller passed a usable replacement gateway id.
-		isReplace = StringUtil.isStringValueValid(replaceId);
-		swReplace.setOn(isReplace);
+		// The switch starts on when it was on before the activity was recreated, or otherwise when
+		// the caller passed a usable replacement gateway id.
+		boolean startOn = restoredSwitchOn != null ? restoredSwitchOn : StringUtil.isStringValueValid(replaceId);
+		swReplace.setOn(startOn);
 		if (swReplace.isOn()) {
 			lyList.setVisibility(View.VISIBLE);
 			tvPurpose.setText(getResources().getString(R.string.device_add_purpose_method_text4));
 			tvMethod.setText(getResources().getString(R.string.device_add_purpose_method_text6));
+			// Loads the gateways so a passed-in or restored one shows as checked.
+			doGet();
 		} else {
-			tvComplete.setVisibility(View.VISIBLE);
 			lyList.setVisibility(View.GONE);
 			tvPurpose.setText(getResources().getString(R.string.device_add_purpose_method_text3));
 			tvMethod.setText(getResources().getString(R.string.device_add_purpose_method_text5));
 		}
-	}
-
-	private void checkIsCanReplace() {
+		checkIsCanReplace(swReplace.isOn());
+	}
+
+	private void checkIsCanReplace(boolean switchOn) {
 		isReplace = StringUtil.isStringValueValid(replaceId);
-		if (isReplace) {
-			// tvComplete shows only when a gateway is selected; INVISIBLE keeps its space so the
-			// layout does not jump.
+		if (!switchOn || isReplace) {
+			// With replacement off nothing has to be chosen; with it on, tvComplete shows only
+			// when a gateway is selected. INVISIBLE keeps its space so the layout does not jump.
 			tvComplete.setVisibility(View.VISIBLE);
 		} else {
 			tvComplete.setVisibility(View.INVISIBLE);
@@ -268,32 +323,45 @@
 		if (plantId == null || plantId.equals("")) {
 			return;
 		}
+		// One request at a time: toggling the switch again or tapping the empty hint while the
+		// list is loading does not start a second one.
+		if (isLoading) {
+			return;
+		}
 		if (plantService == null) {
 			plantService = new PlantServiceImpl(mPActivity);
 		}
+		isLoading = true;
+		loadSucceeded = false;
 		plantService.getPlantGatewayList(plantId, false)
 				.subscribe(new CommonSubscriber<PlantGatewayListRetBean>(mPActivity) {
 					@Override
 					protected void onRightReturn(PlantGatewayListRetBean data) {
+						isLoading = false;
 						if (data != null) {
 							// Replaces the whole list; updateList then re-marks the row matching
 							// replaceId, so a gateway passed in at launch shows as checked once
-							// the list arrives.
+							// the list arrives, or is dropped if the plant no longer has it.
+							loadSucceeded = true;
 							dataBeanList = data.getCommon();
 							updateList();
-
 						}
-
 					}
 
 					@Override
 					protected void onErrorReturn(int code, PlantGatewayListRetBean data) {
 						super.onErrorReturn(code, data);
+						// The list shown before, if any, stays; a later toggle or a tap on the
+						// empty hint can try again.
+						isLoading = false;
 					}
 
 					@Override
 					protected void onFinish() {
 						super.onFinish();
+						// Cleared here as well so a request ending any other way cannot block
+						// later loads.
+						isLoading = false;
 					}
 				});
 	}
@@ -302,23 +370,32 @@
 	private void updateList() {
 		// When replaceId is empty the check flags are left as they are, so clearing a selection by
 		// a second tap survives this refresh.
-		if (dataBeanList != null && !dataBeanList.isEmpty()) {
-			if (StringUtil.isStringValueValid(replaceId)) {
+		if (StringUtil.isStringValueValid(replaceId)) {
+			boolean found = false;
+			if (dataBeanList != null) {
 				for (int i = 0; i < dataBeanList.size(); i++) {
 					if (dataBeanList.get(i) != null) {
 						if (replaceId.equals(dataBeanList.get(i).getDeviceId())) {
 							dataBeanList.get(i).setChecked(true);
+							found = true;
 						} else {
 							dataBeanList.get(i).setChecked(false);
 						}
 					}
 				}
 			}
+			// A gateway that the freshly loaded list no longer contains cannot be replaced, so the
+			// stale choice is dropped and the user has to pick again or switch replacement off.
+			if (!found && loadSucceeded) {
+				replaceId = "";
+				replaceSn = "";
+				replaceType = "";
+			}
 		}
 		// Called even when the list is null or empty, after which tvComplete is rechecked against
-		// the current replaceId.
+		// the current replaceId and switch state.
 		mAdapter.setDatas(dataBeanList);
-		checkIsCanReplace();
+		checkIsCanReplace(swReplace.isOn());
 	}
 
 	/** 下一步处理（当前产品和产品替换时跳转传递替换产品ID） */
